When the start command is run with -DreopenAt, the reopened screen can come up with a prompt, and the run ends there: it prints the prompt's message but neither the answers on offer nor what follows from choosing one. Whether a choice really resumes the episode therefore has to be checked by hand elsewhere. Print the prompt's buttons alongside its message, and let -Danswer=<label> choose one after the reopen, play on for the usual few seconds and print the screen again. A label that matches nothing, or no prompt at all, should simply be reported.

The reopen path stops one step short of being useful. It prints "-- reopened --", opens the screen again and calls show() on it, and that is the last thing the run does. If a dialog is up, show() prints its message through shadowOf(it).message and nothing else. So I learn that a question is being asked, but not which answers it offers or where the player ends up once one is given.

The natural extension is a system property, because every other input to this command is one. I call it answer and read it only inside the reopenAt block. The comment in show() names the resume prompt after reopening as its example of a dialog, so that is the moment where an answer makes sense. A run that sets answer without reopenAt ignores it, and the class comment ties the two options together so this is not a surprise.

For the value I choose the button's label over a word such as positive or negative. The Android button roles say nothing about which one means resuming, and I would have to assume how the activity assigns them. A label is what a viewer reads. The cost is that whoever runs the command has to know the labels, so show() also prints them on a line of their own. The existing message line keeps its text, and a run that ends on a dialog gains one extra line even without an answer. I compare labels ignoring case, since typing "resume" for "Resume" should not need a second run.

An AlertDialog always has three button slots, and the ones the builder was given no text for are hidden. Collecting positive, negative and neutral and keeping only the visible ones gives exactly the real choices, both for printing and for matching. The check that the dialog is still showing is needed by the printing and by the answering, so it belongs in one small helper instead of being written twice.

Pressing the button is not enough by itself. The dialog hands the click to its listener through a message on the main looper, so the looper has to run before anything happens, and the player then needs time to seek and load. The 300 rounds in open() already do this: 10 ms of virtual time each, about 3 s in total, with a 5 ms real sleep per round. I move that loop into its own function and call it from both places, so opening behaves as it does now and the answered screen gets the same playing time.

Take -DreopenAt=90 with a prompt that offers a button labelled Resume. Today the first screen is paused and sought to 90000 ms, the second one is shown, and the output ends with the dialog message. With -Danswer=Resume the output goes on with the button labels, then "-- answered Resume --", then the whole report once more. The player line in that last report is the interesting one: a working resume should probably put it at or somewhat past 90000 ms, while starting over should leave it near the beginning.

Two inputs lead nowhere. With -Danswer=yes against that same prompt, the run prints that there is no "yes" button on the dialog. If the reopened screen shows no dialog, perhaps because reopenAt is too small for a prompt, it prints that there is no dialog to answer. In both cases it presses nothing and does not repeat the report. I print here and do not throw, because this class asserts nothing and is meant for reading its output. If the chosen answer closes the screen, show() already handles that with "screen finished".

I add no assertion on the resumed position. This is a start command, and a check of that kind would need fixed items and a known prompt, which belongs in a proper test of the activity. What such a test should pin down is that accepting the prompt seeks to the stored position and that declining it does not.

@@ -2,10 +2,12 @@
  * Asserts nothing; it only launches the screen and prints what it finds. open() builds the screen
  * from system properties and lets it run, and show() prints what a viewer would see. start()
  * renders the window to a PNG before the optional reopen, which reuses open() and show() so the
- * second screen is reported the same way.
+ * second screen is reported the same way. answer() is the one step that acts on what it finds: it
+ * presses a button of the dialog on the reopened screen, and only when asked to.
  */
 package expo.modules.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +34,8 @@
  * README start command: opens the player screen under Robolectric with -Ditems and -Dindex
  * (animegate_has_share stays false), plays a few seconds, prints what it shows and writes -Dpng.
  * With -DreopenAt=<seconds> it then pauses there, leaves and opens the same episode again.
+ * Adding -Danswer=<label> presses that button of the dialog on the reopened screen, plays a few
+ * seconds more and prints the screen once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,14 @@
       .putExtra("animegate_index", System.getProperty("index", "0").toInt())
       .putExtra("animegate_has_share", false)
     val controller = Robolectric.buildActivity(AnimeGatePlayerActivity::class.java, intent).setup()
+    play()
+    return controller
+  }
+
+  private fun play() {
     // 300 rounds of 10 ms virtual time give about 3 s of playback, with 5 ms real sleeps so the
     // player's loading threads can keep up.
     repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
-    return controller
   }
 
   private fun show(activity: AnimeGatePlayerActivity) {
@@ -64,8 +72,30 @@
     val player = activity.findViewById<PlayerView>(ViewResourceIds.playerView).player!!
     println("player: state ${player.playbackState}, ${player.currentPosition} ms, link ${player.currentMediaItem?.localConfiguration?.uri}, error ${player.playerError}")
     ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-    // Only a dialog that is still showing is printed, such as the resume prompt after reopening.
-    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { println("dialog: ${shadowOf(it).message}") }
+    showingDialog()?.let { dialog ->
+      println("dialog: ${shadowOf(dialog).message}")
+      println("dialog buttons: " + choices(dialog).joinToString(" | ") { it.text })
+    }
+  }
+
+  // Only a dialog that is still showing counts, such as the resume prompt after reopening.
+  private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+  // A dialog always has all three buttons; the ones it was given no text for are hidden.
+  private fun choices(dialog: AlertDialog): List<TextView> =
+    listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+      .mapNotNull { dialog.getButton(it) }
+      .filter { it.visibility == View.VISIBLE }
+
+  private fun answer(activity: AnimeGatePlayerActivity, label: String) {
+    val dialog = showingDialog() ?: return println("no dialog to answer")
+    val button = choices(dialog).firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+      ?: return println("no \"$label\" button on the dialog")
+    println("-- answered ${button.text} --")
+    button.performClick()
+    // The dialog passes the click on through the main looper, so nothing happens until it runs.
+    play()
+    show(activity)
   }
 
   @Test
@@ -93,7 +123,9 @@
       // opens again.
       controller.pause().stop().destroy()
       println("-- reopened --")
-      show(open().get())
+      val reopened = open().get()
+      show(reopened)
+      System.getProperty("answer")?.let { answer(reopened, it) }
     }
   }
 }
